Several permission-flow tests check less than they claim, so broken behaviour would still pass. The helper that clicks a dialog's confirm returns whatever request the activity last made, so a confirm that requests nothing passes by reusing an older request. A few asserts read a single index of the callback log, so extra or misplaced calls go unnoticed. The stored-flag test never looks at the stored flag. The subclass-dialog test does not pin which dialog is shown or what it was built for. These tests should fail whenever the request flow goes wrong in these ways.

These tests drive the request flow through MainActivity and check it from outside, through the callback log, the shadow dialogs and the shadow activity's last requested permission. The weak spots are the places where a wrong flow still yields the values the asserts look at. I want to close those holes without loosening any existing check.

The first weak spot is confirmRationale. It clicks the confirm view on the newest dialog and returns shadowOf(screen).getLastRequestedPermission(). That getter returns the last request made at any point in the test, not one made by this click. In askableRefusalRepromptsOnlyStorageAndCamera, the first round has already requested camera and microphone with code 66. Suppose the second confirm, for microphone alone, requested nothing. The helper would hand back that old request: code 66, permissions [CAMERA, RECORD_AUDIO]. The test would then pass it to onRequestPermissionsResult with a one-entry grant array, and the test says nothing about the confirm having done nothing.

I plan to have the helper take the last request before the click and again after it, then require that the second one is not null and is not the same object. The shadow creates a new PermissionsRequest for each requestPermissions call, so checking identity is enough and I don't need any reset call the shadow may or may not provide. The helper's doc comment says it returns null when no request is made, which stops being true, so I rewrite it. Its one caller that ignores the return value, the stored-flag test, confirms a first storage request, which has to reach the system anyway. The stricter helper therefore fits that caller too.

The second weak spot is the indexed asserts. The second round of groupsWithoutRationaleGoStraightToTheSystemAndReportItsResult checks only callback.calls.get(1). It also feeds the result with the first round's request code and never looks at whether a second request was made. The comment there says the second round reuses the first request code, and elsewhere the raw result is pinned to come first. So I take the new request from the shadow and require that it is a different object, with the same code (264) and the same permissions. I then compare the whole log with exactly ["result [calendar, contacts]", "granted [calendar, contacts]"]. If a trailing callback were added, or the granted call went missing, the old get(1) check could not catch it, and the full comparison does.

The same looseness sits in the two refusal tests. The microphone-alone round in the askable test checks index 1 for "denied [RECORD_AUDIO]". The refused-for-good test checks index 1 for the never-ask hook. The file's own comments say the raw result comes first, so index 0 in each case is the result call. I compare each full sequence: result, then denied for the microphone; result, then never with both storage permissions. In the microphone round I also pin the new request to microphone's bit alone, 64, with [RECORD_AUDIO] as its permissions. I take 64 from the same arithmetic the other tests already use for camera and microphone.

The stored-flag test is named for the PERMISSION_TABLE flag but never reads it. It relies only on the different outcome of the second request. I add a check that the flag for WRITE_EXTERNAL_STORAGE is false before the first request. openScreen's own storage request was granted, and the test's premise is that storage was never asked, so this should hold. After the confirm I check that the flag is true. Between those two points the callback should have seen nothing. The existing assert after the second request already expects exactly one "never" entry, which means the log was empty before it, so asserting emptiness after the confirm only makes that explicit.

The third request in that test shows the settings dialog, but the test casts whatever dialog came last and clicks its negative button. I want to pin down what that dialog is. Both never-ask calls should be in the log in order. The dialog should carry the "权限申请" title that the other settings test already checks. After the main looper is drained, the dialog should have stopped showing, because AlertDialog's button handling posts the dismiss as a main-looper message after the one that delivers the click. None of that changes what the test already asserts: nothing is started and the activity does not finish.

The subclass-dialog test has a subtle setup problem. openScreen denies storage after creating its own screen. MainActivity asks for storage on create, so the OwnDialogScreen built inside the test goes through that request with storage refused. Its buildDialog override then probably runs once for storage during setup, showing a dialog and storing a retry, before the test makes its own request. Today the camera request happens to overwrite both. But the current assertFalse on instanceof PermissionDialog would also pass for a null dialog, and nothing ties the shown dialog to the camera request.

So the test grants storage while it builds the subclass screen and denies storage again afterwards, which keeps the "storage refused" state the rest of the class expects. OwnDialogScreen now records the dialog it returns and a string for each permission array it was built for. With that record the test can require three things: the latest dialog is the very dialog the subclass built; exactly one build happened, for [CAMERA, RECORD_AUDIO]; and no system request and no callback happened before the retry ran. After the retry, both the request code 66 and the permission array are checked.

I add the recording fields to the test's own subclass and not to the activity. The built list holds strings made with Arrays.toString, the same form the Recorder uses, so a whole-list comparison reads the same way as the callback asserts. I leave the override's comment about keeping the retry alone, since it stays true. The plain Dialog still has no rows.

One alternative would be a helper that clears the shadow's recorded request before each confirm. That would rest on a shadow method the file does not already use, and the identity comparison needs nothing beyond getLastRequestedPermission. Another would be to add more indexed asserts next to the existing ones. That keeps the same blind spot for trailing or reordered calls, so I prefer comparing the whole list, which is already how the first two tests compare.

The new asserts need assertNotNull and assertNotSame from JUnit's Assert, so I add two static imports next to the others. No production code changes, and every existing expectation stays: the request codes, row titles, dialog texts, settings intent and teardown checks are as they were. The only effect is that tests which could pass on a wrong flow now fail on it.

To be sure I'm not asking for behaviour the activity lacks, I keep to facts the file already pins. The raw result precedes the derived call. The second calendar-and-contacts round reuses the first code. Microphone with rationale on goes through its dialog. A refused-for-good storage request calls never without showing a dialog when the hook returns false. The stored flag is set when a request is handed to the system. Each new assertion is a stricter reading of one of those.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +103,19 @@
     /** A screen whose own dialog replaces the rationale dialog. */
     public static class OwnDialogScreen extends MainActivity {
         Runnable retry;
+        /** The permissions of every dialog built, in call order, as Arrays.toString gives them. */
+        final List<String> built = new ArrayList<>();
+        /** The last dialog built, so the test can check it is the one shown. */
+        Dialog dialog;
 
         @Override
         protected Dialog buildDialog(Runnable retry, String... permissions) {
             // Keeps the retry the base activity hands over, so the test can run it as the dialog's
             // confirm would; the plain Dialog returned has no rows.
             this.retry = retry;
-            return new Dialog(this);
+            built.add(Arrays.toString(permissions));
+            dialog = new Dialog(this);
+            return dialog;
         }
     }
 
@@ -141,12 +149,18 @@
     }
 
     /**
-     * Clicks confirm on the newest dialog and returns the last system request, or null if none was
-     * made.
+     * Clicks confirm on the newest dialog and returns the system request that click made; fails if
+     * the click made none, so a request left from an earlier round cannot pass for it.
      */
     private PermissionsRequest confirmRationale() {
+        PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
-        return shadowOf(screen).getLastRequestedPermission();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The shadow records a new request object per call, so identity tells a fresh request
+        // from a stale one.
+        assertNotNull(request);
+        assertNotSame(before, request);
+        return request;
     }
 
     /**
@@ -199,11 +213,18 @@
                 "denied [" + READ_CONTACTS + "]"), callback.calls);
 
         callback.calls.clear();
-        // The second round reuses the first request code; only the call at index 1 is checked, and
-        // with both granted it names the whole array.
+        // The second round makes a system request of its own, reusing the first request code and
+        // the same permissions, rather than leaning on the first round's request.
         screen.requestPermissions(permissions, callback);
-        screen.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals("granted [" + READ_CALENDAR + ", " + READ_CONTACTS + "]", callback.calls.get(1));
+        PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertEquals(request.requestCode, second.requestCode);
+        assertArrayEquals(permissions, second.requestedPermissions);
+        screen.onRequestPermissionsResult(second.requestCode, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // With both granted, the raw result is followed by one granted call naming the whole
+        // array, and nothing else.
+        assertEquals(Arrays.asList("result [" + READ_CALENDAR + ", " + READ_CONTACTS + "]",
+                "granted [" + READ_CALENDAR + ", " + READ_CONTACTS + "]"), callback.calls);
     }
 
     @Test
@@ -229,15 +250,26 @@
 
     @Test
     public void subclassDialogReplacesTheRationaleDialog() {
+        // Storage is granted while the screen is created, so its own storage request on create
+        // builds no dialog; it counts as refused again afterwards.
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         OwnDialogScreen own = Robolectric.buildActivity(OwnDialogScreen.class).setup().get();
+        app.denyPermissions(WRITE_EXTERNAL_STORAGE);
         own.requestPermissions(new String[]{CAMERA, RECORD_AUDIO}, callback);
 
-        // The subclass dialog is shown instead of the rationale dialog; its retry makes the same
-        // request, 2 | 64 = 66.
+        // The subclass dialog is shown instead of the rationale dialog, built once for camera and
+        // microphone; nothing is requested or reported until its retry runs.
+        assertSame(own.dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(own.dialog.isShowing());
+        assertEquals(Arrays.asList("[" + CAMERA + ", " + RECORD_AUDIO + "]"), own.built);
+        assertNull(shadowOf(own).getLastRequestedPermission());
+        assertTrue(callback.calls.isEmpty());
+        // Its retry makes the same request the rationale confirm would, 2 | 64 = 66.
         own.retry.run();
-        assertEquals(66, shadowOf(own).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(own).getLastRequestedPermission();
+        assertEquals(66, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
     }
 
     @Test
@@ -259,11 +291,14 @@
 
         callback.calls.clear();
         screen.requestPermissions(new String[]{RECORD_AUDIO}, callback);
-        // Asked alone with rationale on, microphone goes through its dialog again, and this
-        // refusal is reported as denied at index 1.
+        // Asked alone with rationale on, microphone goes through its dialog again; its confirm
+        // makes a fresh request for microphone's bit alone.
         request = confirmRationale();
+        assertEquals(64, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertEquals("denied [" + RECORD_AUDIO + "]", callback.calls.get(1));
+        // This refusal is reported as denied right after the raw result, and nothing else.
+        assertEquals(Arrays.asList("result [" + RECORD_AUDIO + "]", "denied [" + RECORD_AUDIO + "]"), callback.calls);
     }
 
     @Test
@@ -276,10 +311,12 @@
         // "Don't ask again": refused, and no rationale any more.
         screen.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
 
-        // A denial with no rationale counts as refused for good: index 1 is the never-ask hook
-        // with both permissions, and the settings dialog's title and message are checked verbatim.
+        // A denial with no rationale counts as refused for good: the raw result is followed by the
+        // never-ask hook with both permissions and nothing else, and the settings dialog's title
+        // and message are checked verbatim.
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("never [" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]", callback.calls.get(1));
+        assertEquals(Arrays.asList("result [" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]",
+                "never [" + READ_EXTERNAL_STORAGE + ", " + WRITE_EXTERNAL_STORAGE + "]"), callback.calls);
         assertEquals("权限申请", text(settings, R.id.alertTitle));
         assertEquals("请在设置中打开存储权限，否则无法保存文件。", text(settings, android.R.id.message));
 
@@ -295,10 +332,16 @@
 
     @Test
     public void storedFlagTellsAFirstRequestFromARefusalForGood() {
-        // Never asked: no rationale either, but the rationale dialog comes first.
+        // Never asked: no flag stored and no rationale either, but the rationale dialog comes
+        // first.
+        assertFalse(screen.getSharedPreferences("PERMISSION_TABLE", Context.MODE_PRIVATE).getBoolean(WRITE_EXTERNAL_STORAGE, false));
         screen.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, callback);
         assertEquals(Arrays.asList("允许访问存储"), rowTitles(ShadowDialog.getLatestDialog()));
+        // Confirming hands the request to the system, which stores the flag; the callback has
+        // heard nothing yet.
         confirmRationale();
+        assertTrue(screen.getSharedPreferences("PERMISSION_TABLE", Context.MODE_PRIVATE).getBoolean(WRITE_EXTERNAL_STORAGE, false));
+        assertTrue(callback.calls.isEmpty());
 
         // Asked before, still no rationale: refused for good, so no dialog until the callback says so.
         callback.showSettings = false;
@@ -311,11 +354,17 @@
         // When it does, "deny" leaves the screen open unless the callback asks to finish it.
         callback.showSettings = true;
         screen.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, callback);
-        // The negative button is clicked with finish left false: nothing is started and the
-        // activity stays open.
+        // The hook is called again, and the dialog it allows is the settings dialog.
+        assertEquals(Arrays.asList("never [" + WRITE_EXTERNAL_STORAGE + "]", "never [" + WRITE_EXTERNAL_STORAGE + "]"),
+                callback.calls);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限申请", text(settings, R.id.alertTitle));
+        // The negative button is clicked with finish left false: the dialog goes away, nothing is
+        // started and the activity stays open.
         shadowOf(screen).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
